The guideline grid is checked at only one size, 200 by 120, so a grid whose lines stay at fixed pixel positions instead of following each bitmap's own quarters would still pass. The test should also cover a grid of different proportions, so that the lines are shown to scale with the requested size.

Today the test asks `Constants.guidelines_bitmap` for a single 200 by 120 grid. It checks columns at 50, 100 and 150 (and 2 px to the right of each), rows at 30, 60 and 90, and a set of sample points between the marks for zero alpha. Every one of those numbers is a quarter of the same two dimensions. A grid that drew lines at hard-coded positions, or that swapped width and height, could still pass for this one shape. Nothing pins down that the marks follow the arguments.

I want a second grid whose marks do not coincide with the first. A 400 by 80 bitmap works well. Its column marks fall at 100, 200 and 300 and its row marks at 20, 40 and 60. A grid fixed to the 200 by 120 layout would leave columns 200 and 300 empty and put rows at 30 and 60 instead of 20 and 40. So the test would fail at several places rather than one. Because the new grid is wider than tall and the old one is nearer square, a mix-up of width and height also shows.

For the empty samples I copy the spacing the existing checks already trust. Those points sit at least 10 px from any mark and at least 5 px from the top edge. For the wide grid that gives x values 10, 50, 150, 250, 350 and 390, and y values 5, 30, 50 and 70. Each is 10 px or more from the nearest quarter mark and from the right and bottom edges. I keep the mark + 2 column check, since a wider bitmap should not make the line thinner. I add no row + 2 check, because the current test makes no claim about row thickness.

Writing the nested sample loop a second time would be noisy. So I add a small static helper beside `columnDrawn` and `rowDrawn` that reports whether every (x, y) sample has zero alpha. The wide-grid block uses it in one assertion. The existing 200 by 120 checks stay exactly as they are, so nothing is loosened. The file's header comment still describes the test correctly.

@@ -45,6 +45,20 @@
         return false;
     }
 
+    /**
+     * True when every sampled (x, y) point has zero alpha.
+     */
+    private static boolean samplesTransparent(Bitmap bitmap, int[] xs, int[] ys) {
+        for (int x : xs) {
+            for (int y : ys) {
+                if (Color.alpha(bitmap.getPixel(x, y)) > 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Test
     public void publicCallsGiveTheGridListsAnimationsAndSaveLocation() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -66,6 +80,18 @@
             }
         }
 
+        // A wider, shorter grid must place its lines at its own quarter marks.
+        Bitmap wideGrid = Constants.guidelines_bitmap(activity, 400, 80);
+        for (int mark : new int[]{100, 200, 300}) {
+            assertTrue(columnDrawn(wideGrid, mark));
+            assertTrue(columnDrawn(wideGrid, mark + 2));
+        }
+        for (int mark : new int[]{20, 40, 60}) {
+            assertTrue(rowDrawn(wideGrid, mark));
+        }
+        assertTrue(samplesTransparent(wideGrid, new int[]{10, 50, 150, 250, 350, 390},
+                new int[]{5, 30, 50, 70}));
+
         assertEquals(Constants.PICKER_COLOR_FLAG, Constants.listDefaultColor().get(0));
         assertEquals(17, Constants.listDefaultColor().size());
         assertEquals((int) Constants.NONE_COLOR_FlAG, Constants.listDefaultGradient().get(0).startColor);
